The launcher test always writes its screenshot to the fixed path target/principal.png. A build that keeps its output somewhere else, or a run where that folder does not exist yet, cannot choose the location. When the folder is missing, the test fails with a file-not-found error that has nothing to do with the screen.

Only the whole window is saved, so the two buttons cannot be inspected up close. The folder for renderings should be selectable through the system property `calles.imagenes`, with `target` as the default. It should be created when missing, and each button should be saved as its own image.

Right now the test builds the launcher activity, checks the two buttons and then renders the decor view. It sizes a Bitmap to the decor view's width and height, draws the view into a Canvas and compresses the result as PNG into new File("target/principal.png"). That path is relative to the working directory and fixed in the code. Nothing creates the target folder. If the folder is absent, the FileOutputStream constructor throws FileNotFoundException. That is a plausible case when the tests run from a build that does not use target, and it makes a screen test fail for a file-system reason. The rendering is also the only image produced, and it covers the whole window, so a close look at one button means cropping by hand.

I want the folder to be chosen from outside the code, and a system property is the lightest way a test can receive that. Maven and Gradle both pass system properties to the test JVM without touching the source. I'll read it with System.getProperty and fall back to "target", so a run that sets nothing still writes to target/principal.png, exactly as today. I'll name the property once, in a constant near the top of the class, so the comment explaining it sits next to the name. An environment variable or a JUnit parameter would also work. The property matches how JVM tests are normally configured, though, and needs no new library.

Once the output can land in more than one place and more than one image is written, the render-and-write sequence should not be copied three times. I'll move it into a private static helper that takes the view and a file name. The helper draws the view at its own laid-out size, makes sure the folder exists and writes the PNG. It returns the File so the caller can still print the absolute path under the same "Pantalla principal: " label. View.draw paints a view in its own coordinate space, so calling it on a button directly gives an image of just that button. This works the same way it does for the decor view.

For the folder, I'll require carpeta.isDirectory() || carpeta.mkdirs() inside an assertTrue that names the folder. mkdirs returns false when the folder already exists, which is why the isDirectory check comes first. If the path cannot be created, the failure message says which folder, instead of surfacing later as an obscure stream error.

The existing comment notes that createBitmap throws if either side is zero. The helper turns that into an explicit assertion on width and height, with the image name in the message. This tightens the test slightly. Today only cascoUrbano.getHeight() > 0 is asserted, and fueraDeCasco is only checked with isShown. Rendering the second button through the helper means it must also have a real width and height after layout. No existing check goes away. After writing, I'll assert that the file is not empty, so a compress call that wrote nothing cannot pass silently.

Take a run with no property set. Today it writes target/principal.png if target exists and throws FileNotFoundException if it does not. With the helper it writes target/principal.png either way, creating target when needed, and it also writes target/casco_urbano.png and target/fuera_de_casco.png. Now take a run with the property set to build/capturas. Today that value is ignored and the write still goes to target. With the helper the three files go to build/capturas, which is created if absent. The printed lines show the absolute paths of the main image and of both button images.

The order in the test method stays as it is. Rendering happens after the text and visibility assertions and before any click, so the vibrator check and the two getNextStartedActivity reads see the same sequence of events. Drawing into an off-screen Canvas does not start activities or touch the vibrator, so the intent queue read by shadowOf(pantalla) is unaffected.

Two comments need updating to stay true. The class Javadoc says the screen is written to target/principal.png, which becomes the default case only. The file header says the test saves a rendering of the whole window, and it will now also save each button and honour a chosen folder. The comment about createBitmap throwing moves into the helper, where the assertion now stands in front of that call.

A test of this behaviour should pin down a few things. Without the property, the main image keeps its old name and location. A missing folder is created rather than causing a failure. Every written file has a length above zero. Each button image comes from a view with a non-zero laid-out size. Native graphics mode is already on for the class, so the button images are drawn with real pixels just like the full window.

@@ -1,8 +1,8 @@
 /*
  * Starts from the launcher intent the package manager resolves, builds that activity with it and
- * checks it is Principal. It then inspects the two buttons, saves a rendering of the whole window
- * and taps each button to see which screen it starts. Native graphics mode lets the drawing
- * produce real pixels.
+ * checks it is Principal. It then inspects the two buttons, saves renderings of the whole window
+ * and of each button into a folder that a system property may choose, and taps each button to see
+ * which screen it starts. Native graphics mode lets the drawing produce real pixels.
  */
 package calles.platenses;
 
@@ -32,11 +32,19 @@
 
 /**
  * The app's start: launches the manifest's MAIN/LAUNCHER activity the way Android does, found
- * through the package manager, and writes its screen to target/principal.png.
+ * through the package manager, and writes its screen to principal.png and each button to its own
+ * PNG. The folder is target unless the calles.imagenes system property names another one; it is
+ * created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InicioTest {
+
+    /**
+     * System property naming the folder the renderings go to; without it they go to target, as
+     * before.
+     */
+    private static final String CARPETA_IMAGENES = "calles.imagenes";
 
     @Test
     public void abreLaPantallaPrincipalConSusDosBotones() throws Exception {
@@ -60,15 +68,11 @@
         assertTrue(cascoUrbano.isShown() && cascoUrbano.getHeight() > 0 && fueraDeCasco.isShown());
 
         View raiz = pantalla.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagen));
-        File png = new File("target/principal.png");
-        try (FileOutputStream salida = new FileOutputStream(png)) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+        File png = guardarImagen(raiz, "principal.png");
         System.out.println("Pantalla principal: " + png.getAbsolutePath());
+        // Each button is also saved on its own, at its laid-out size, to look at it up close.
+        System.out.println("Botones: " + guardarImagen(cascoUrbano, "casco_urbano.png").getAbsolutePath()
+                + ", " + guardarImagen(fueraDeCasco, "fuera_de_casco.png").getAbsolutePath());
 
         cascoUrbano.performClick();
         // The first tap must also vibrate for 100 milliseconds.
@@ -81,4 +85,24 @@
         assertEquals(CallesForaneas.class.getName(),
                 shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG called nombre in the
+     * renderings folder, creating the folder when it is missing.
+     */
+    private static File guardarImagen(View vista, String nombre) throws Exception {
+        // createBitmap throws if either side is zero, so a view that was never laid out fails here
+        // with a clearer message.
+        assertTrue(nombre + " no tiene tamaño", vista.getWidth() > 0 && vista.getHeight() > 0);
+        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        File carpeta = new File(System.getProperty(CARPETA_IMAGENES, "target"));
+        assertTrue("No se pudo crear " + carpeta, carpeta.isDirectory() || carpeta.mkdirs());
+        File png = new File(carpeta, nombre);
+        try (FileOutputStream salida = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        assertTrue(png + " quedó vacío", png.length() > 0);
+        return png;
+    }
 }
